A company that has not opened expenses shows up in two ways: the server sends no standards at all, or it fails with error 1004. Today only a comment on the manager says so, and every screen that cares has to know both forms and tell them apart from a real failure. Let a screen ask the manager whether expenses are open and get a plain yes or no, with other errors still reported as errors. It should also be possible to see, without a new request, that the server has already said no. Existing loading calls must behave as before.

The class comment holds a rule that the code never acts on: no standards, or error 1004, means expenses are not open. The response handler treats the two forms as unrelated. An empty result goes through onSuccess2 like any other list, and 1004 goes through onError2 like any other failure. The manager knows what both mean but leaves the interpretation to whoever passed the callback.

That matters because the manager is shared. ChooseExpenseActivity, ExpensesActivity and MainActivity all obtain it through getInstance. I have not checked how each of them treats the two forms, but any screen that wants to hide or explain the expenses entry has to repeat the rule. It is easy to get half right: a screen that only looks at the list probably shows a generic error for 1004, and one that only looks at the code takes an empty list for a working setup.

Two example answers show the gap. If the server returns an empty list, the caller today gets onSuccess2 with an empty list; if it returns 1004, the caller gets onError2 with 1004 and the message. Both mean the same thing, yet they arrive on opposite paths. With the new checkExpensesOpen, both arrive as onSuccess2 with false. A list with three standards arrives as true, and a code such as 500 still arrives at onError2 with its code and message untouched, because it says nothing about whether expenses are open.

I want the question answered by a separate method rather than by changing what the existing loads deliver. Turning 1004 into an empty success inside the response handler would be shorter, but any caller that now reacts to 1004 in onError2 would silently stop doing so. So the handler keeps passing the same list and the same error on, and checkExpensesOpen sits on top of loadStandards and translates for those who ask. It reuses HttpRequest.ResultCallback with a Boolean, so there is no new callback type to learn and the error path looks familiar.

For the question that needs no request, the list alone is not enough. An empty list in memory may mean the server said there is nothing, or that nobody has asked yet, and a screen that hides its entry in the second case would be wrong. I therefore keep a small flag, expensesClosed, that becomes true only on an actual answer. isExpensesClosed is phrased in the negative on purpose: false covers both open and not yet known, and the comment on it says so.

The flag is set in the handler and not in checkExpensesOpen, so that ordinary loads feed it as well. On success it follows whether the list ended up empty, which also resets it when a company opens expenses later and a new load brings standards. On error it changes only for 1004; a network failure leaves the last known answer in place. In both branches it is set before the callback runs, so a caller that reads isExpensesClosed from inside its own callback sees the fresh value.

One corner remains. If two loads are under way at once and the first brings standards while the second ends in 1004, the flag says closed although standards are held. That needs the server to change its mind between two nearly simultaneous requests, so I accept it: the flag reports the latest answer. The number 1004 gets a name, ERROR_NOT_OPEN, since it is now compared in two places.

A test should feed the handler four answers: an empty list, a filled list, 1004 and some other code. For each it should pin what checkExpensesOpen delivers and what isExpensesClosed returns afterwards, plus false before any answer. It should also confirm that a plain loadStandards caller still receives 1004 through onError2 with its message, and that another error following a 1004 does not clear the flag.

@@ -14,6 +14,9 @@
 /** The company's expense standards, loaded once from the server; none (or error 1004) means expenses are not open. */
 public class CostCateManager {
 
+    /** The error the server gives when the company has not opened expenses. */
+    private static final int ERROR_NOT_OPEN = 1004;
+
     private static final List<Integer> TAX_RATE_TYPES = Arrays.asList(CostCateController.CostType.FLIGHT.getValue(),
             CostCateController.CostType.TRAIN.getValue(), CostCateController.CostType.HOTEL.getValue(),
             CostCateController.CostType.BUS.getValue(), CostCateController.CostType.SHIP.getValue());
@@ -22,6 +25,9 @@
 
     private final Context context;
     private final List<ExpensesStandard> standards = new ArrayList<ExpensesStandard>();
+
+    /** True when the server's latest answer was that expenses are not open. */
+    private boolean expensesClosed;
 
     private CostCateManager(Context context) {
         this.context = context.getApplicationContext();
@@ -47,6 +53,33 @@
         return TAX_RATE_TYPES.contains(costType);
     }
 
+    /** Whether the server has said that expenses are not open; false also while it has not answered yet. */
+    public boolean isExpensesClosed() {
+        return expensesClosed;
+    }
+
+    /**
+     * Tells whether the company has opened expenses. No standards and error 1004 both answer false;
+     * any other error leaves the question unanswered and goes to onError2.
+     */
+    public void checkExpensesOpen(final HttpRequest.ResultCallback<Boolean> callback) {
+        loadStandards(new HttpRequest.ResultCallback<List<ExpensesStandard>>() {
+            @Override
+            public void onSuccess2(List<ExpensesStandard> result) {
+                callback.onSuccess2(!result.isEmpty());
+            }
+
+            @Override
+            public void onError2(int errorCode, String errorMsg) {
+                if (errorCode == ERROR_NOT_OPEN) {
+                    callback.onSuccess2(false);
+                } else {
+                    callback.onError2(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
     public void loadCostCates(HttpRequest.ResultCallback<List<ExpensesStandard>> callback) {
         loadStandards(callback);
     }
@@ -67,11 +100,15 @@
             public void onSuccess2(List<ExpensesStandard> result) {
                 standards.clear();
                 standards.addAll(result);
+                expensesClosed = standards.isEmpty();
                 callback.onSuccess2(standards);
             }
 
             @Override
             public void onError2(int errorCode, String errorMsg) {
+                if (errorCode == ERROR_NOT_OPEN) {
+                    expensesClosed = true;
+                }
                 callback.onError2(errorCode, errorMsg);
             }
         });
